A series' detail can open on the wrong season. If a series numbers episodes by date, such as 20240115, an early season can beat a later one that was also watched. A watched episode without a season number can even make the watched seasons be ignored. An unwatched series that has specials opens on season 0 instead of its first regular season. The detail should open on the furthest watched season, otherwise on the first regular one.

summaryOf picks the season in two steps. It first takes the watched episode with the highest value of season times 10_000 plus episode and returns that episode's season. If that yields null, it falls back to the lowest season number among all episodes, and then to 0. Both steps can give an answer that disagrees with what the function is meant to return.

The ranking only works while episode numbers stay below 10_000. Suppose season 1, episode 20240115 and season 5, episode 3 are both watched. Their keys are 20_250_115 and 50_003, so the present code returns 1 although season 5 is the furthest one watched. A missing season counts as 0 in the key, which leads to a second failure. A watched episode numbered 20240115 without a season has the key 20_240_115 and beats season 3, episode 2 with 30_002. Its season is null, so the code drops to the fallback and opens the first season, as if season 3 had never been watched.

The fallback has its own problem. For an unwatched series with seasons 0, 1 and 2, minOrNull returns 0. By common convention season 0 holds the specials, so a new viewer lands on extras instead of the first real season. With the new rule the same series opens on season 1.

I could raise the multiplier or compare season and episode as a pair, but the function only returns a season, so the episode number does not matter at all. The furthest watched season is simply the maximum of the season numbers among watched episodes. Taking that maximum directly removes the packed key, its limit and any overflow. Leaving out null seasons before the comparison also means that an episode without a season can no longer hide one that has it. In the two watched examples the result becomes 5 and 3.

For the fallback I prefer positive season numbers and use the plain minimum only if there are none. A series that consists solely of season 0 therefore still opens there, and one without any season number still gives 0. I do not exclude season 0 from the watched step: someone who has watched only a special still returns to the specials, as today. Where every watched episode has a season and a non-negative episode number below 10_000, the watched step gives the same season as before. The signature stays as it is, so the detail refresher, which publishes this value after withCatalogue has filled in the progress, needs no change.

Tests should pin down the date-numbered case, the watched episode without a season next to a watched season 3, and the unwatched series with seasons 0, 1 and 2. They should also cover a series with only season 0, a series where only a special is watched, and an empty episode list, all of which must give 0. The comment on summaryOf has to change too, because "the first" no longer means the lowest number when specials exist.

@@ -18,11 +18,14 @@
             result.items.filterIsInstance<MovieMeta>().map { it.watched() }, 0x3E)
     }
 
-    /** The season a series' detail opens on: the furthest one watched, else the first; 0 without episodes. */
+    /**
+     * The season a series' detail opens on: the furthest one watched, else the first regular one.
+     * An unwatched series opens on its specials (season 0) only when it has no other season.
+     * Episodes without a season number are left out; 0 when no episode has one.
+     */
     @JvmStatic fun summaryOf(result: MovieResult): Int {
         val episodes = result.items.filterIsInstance<MovieMeta>()
-        return episodes.filter { it.progress > 0f }.maxByOrNull { (it.season ?: 0) * 10_000 + (it.episode ?: 0) }?.season
-            ?: episodes.mapNotNull { it.season }.minOrNull() ?: 0
+        return furthestWatchedSeason(episodes) ?: firstSeason(episodes) ?: 0
     }
 
     @JvmStatic fun setFlag(state: b72<Boolean>, value: Boolean) {
@@ -46,4 +49,17 @@
         screen.value = ScreenMode.HOME
         return true
     }
+
+    /** The highest season with a watched episode; null when no watched episode has a season number. */
+    private fun furthestWatchedSeason(episodes: List<MovieMeta>): Int? =
+        seasonsOf(episodes.filter { it.progress > 0f }).maxOrNull()
+
+    /** The lowest regular season, else the specials (season 0); null when no episode has a season number. */
+    private fun firstSeason(episodes: List<MovieMeta>): Int? {
+        val seasons = seasonsOf(episodes)
+        return seasons.filter { it > 0 }.minOrNull() ?: seasons.minOrNull()
+    }
+
+    /** The season numbers that the episodes carry. */
+    private fun seasonsOf(episodes: List<MovieMeta>): List<Int> = episodes.mapNotNull { it.season }
 }
